Transferred prescription cards can end up with an empty pharmacy line. When a transfer-out record exists but carries neither a destination store name nor an address, the card shows that blank result and never uses the prescription's own store, which is still known. If no store text is available from either source, a blank row sits in the card layout instead of disappearing. The card should use the entry's store whenever the destination details are empty, and hide the pharmacy line when there is nothing to show. Reused cards must still show the line again once real text is available.

Today `bindCard` chooses between two sources for the pharmacy line. If the refillability is exactly "RxTransferred" and `getTransferOutInfo()` is non-null, it joins `transferOutInfo.getStoreName()` and `transferOutInfo.getAddress()` with `StringUtils.concatNonBlank(..., ", ")` and writes the result into `pharmacyInfoText`. Otherwise it does the same with the entry's `Store`, using `getName()` and `getAddress1()`. The choice rests only on whether the transfer-out object exists, not on whether it holds anything useful.

That is the weakness. A transfer-out record can be present with an empty or missing store name and address. The name `concatNonBlank` suggests it drops blank parts, so two blank parts probably give an empty string, or possibly null. Either way the card shows nothing where the pharmacy should be, even though `entry.getStore()` probably has a perfectly good name and address. The fallback exists in the code but only covers a null record, not an empty one.

The second gap follows from the first. If both sources come up blank, the view stays visible with no text. In this pharmacy-location layout that leaves an empty row. Hiding the row makes more sense than leaving it blank. Since holders are reused across entries, hiding it on one bind means I must make it visible again on the next bind that has text. Otherwise a recycled card would silently lose its pharmacy line.

I want the decision to depend on the formatted text rather than on the objects. I compute the destination line first, when the transferred condition holds. Then, if that line is blank or was never computed, I compute the store line. A final step either shows the text or hides the view. This keeps the existing rule that the destination wins whenever it says anything. It widens the fallback to cover empty destination details, and adds the hide behaviour at one point.

One alternative the code suggests is to keep the two-branch if/else and check the transfer-out fields for blankness inside the condition. That would mean testing `getStoreName()` and `getAddress()` separately and duplicating the "is anything here" logic that `concatNonBlank` already does. Checking the joined result is simpler and matches what the user actually sees. Another option is to hide the row and never fall back. That throws away the store information the entry already carries, which is worse than the current behaviour for the empty-record case.

The two branches today repeat the same three lines of formatting with only the getters changing. I fold that into a small `formatPharmacyLine(name, address)` helper in the view holder. The ", " separator moves into a constant on the binder, so both sources format the same way by construction. A `bindPharmacyLine` helper owns the show-or-hide step and sets visibility on every call. An `isBlank` helper treats null and whitespace-only text as blank, because I cannot be sure which of the two `concatNonBlank` returns when both parts are blank.

The comment above the refillability check currently says that only a null transfer-out info leads to the store branch. That stops being true, so I rewrite it. The case-sensitivity note still holds and stays. The file's header comment describes the fallback as happening when the info is absent, so I extend it to the empty case and mention the hidden line. The comment about `bindCommonFields` running first is still accurate. I am still writing the same view after it, and hiding it afterwards is also only correct because our write comes last.

For hiding I also clear the text with `setText(null)`. The view is gone anyway, but clearing it means whatever `bindCommonFields` wrote there does not linger. That text is probably the store name and address, and it could be picked up by accessibility services if visibility were changed elsewhere. `TextView.setText` resolves a null argument to the `CharSequence` overload, so the call is unambiguous.

Now some examples. A transferred entry with store name "Store 1042" and address "12 King St" gives "Store 1042, 12 King St" today, and gives the same with the new lines. The destination is non-blank, so the store is never consulted and the view is set visible. A transferred entry whose transfer-out info has an empty store name and a null address, and whose own store is "Main Pharmacy" at "5 Queen St", shows a blank line today. With the new lines the destination line is blank, so it falls back to "Main Pharmacy, 5 Queen St".

If that same entry's store also has a blank name and address, today the view shows an empty row. With the new lines `bindPharmacyLine` receives blank text, clears the view and sets it to `View.GONE`. If the holder is then reused for the first example, it receives "Store 1042, 12 King St" and is set back to `View.VISIBLE`. A null transfer-out info behaves as it does today: the store line is shown, now with an explicit visible state.

Some things stay as they are. `isSupportedForBind` is untouched, and so is the case-sensitive `equals("RxTransferred")` in the bind. The status text still comes from `getRefillabilityMessage()`, and the click listener still reports `onCardClick`. The constructor signature is unchanged, so the adapter's `new RxTransferredCardBinder(requestManager, listener)` keeps working. `entry.getStore()` is still dereferenced directly when the fallback is needed, exactly as the else branch does now.

A test should pin down four cases. A non-blank destination wins over the store. A transfer-out info with blank name and address falls back to the store. Whitespace-only destination fields count as blank. Blank text from both sources hides the view. It should also bind a hidden holder again with an entry that has text and assert the view is visible with that text. That recycling case is the easiest one to break later.

@@ -1,8 +1,10 @@
 /*
  * Builds the card for transferred prescriptions in its own pharmacy-location layout. After
  * CardBindingHelper fills the shared fields, bindCard replaces the pharmacy line with the
- * destination store from the transfer-out info. When that info is absent it uses the entry's own
- * store instead. A tap on the card reports a card click to the listener.
+ * destination store from the transfer-out info. When that info is absent, or names neither a
+ * store nor an address, it uses the entry's own store instead. When neither source gives any
+ * text, the pharmacy line is hidden rather than left blank. A tap on the card reports a card
+ * click to the listener.
  */
 package ca.lorleria.feature.home.rx.ui.cards;
 
@@ -29,6 +31,10 @@
 
     private PrescriptionCardAdapter.PrescriptionCardListener listener;
     private RequestManager requestManager;
+
+    // Joins a store name and its address on the pharmacy line, for both the destination and
+    // the entry's own store.
+    private static final String PHARMACY_LINE_SEPARATOR = ", ";
 
     RxTransferredCardBinder(RequestManager requestManager, PrescriptionCardAdapter.PrescriptionCardListener listener) {
         this.listener = listener;
@@ -87,23 +93,21 @@
             RxTransferOutInfo transferOutInfo = entry.getTransferOutInfo();
 
             // This check is case-sensitive, unlike isSupportedForBind. For entries from the
-            // adapter it always passes, so only a null transfer-out info leads to the store
-            // branch.
+            // adapter it always passes, so the destination is used whenever a transfer-out
+            // info is present and gives some text.
+            String pharmacyLine = null;
             if (entry.getRx().getRefillability().equals("RxTransferred") && transferOutInfo != null) {
+                pharmacyLine = formatPharmacyLine(transferOutInfo.getStoreName(), transferOutInfo.getAddress());
+            }
 
-                String firstLine = transferOutInfo.getStoreName();
-                String secondLine = transferOutInfo.getAddress();
-                String concatenatedValue = StringUtils.concatNonBlank(firstLine, secondLine, ", ");
+            // A transfer-out info with neither a store name nor an address says nothing about
+            // the destination, so the entry's own store is shown instead.
+            if (isBlank(pharmacyLine)) {
+                Store store = entry.getStore();
+                pharmacyLine = formatPharmacyLine(store.getName(), store.getAddress1());
+            }
 
-                pharmacyInfoText.setText(concatenatedValue);
-            } else {
-                Store store = entry.getStore();
-                String firstLine = store.getName();
-                String secondLine = store.getAddress1();
-                String concatenatedValue = StringUtils.concatNonBlank(firstLine, secondLine, ", ");
-
-                pharmacyInfoText.setText(concatenatedValue);
-            }
+            bindPharmacyLine(pharmacyLine);
 
             // Set any button event handlers
             itemView.setOnClickListener((view) -> onCardClicked(entry, view));
@@ -114,5 +118,30 @@
             listener.onCardClick(entry);
         }
 
+        /**
+         * Joins a store name and address into one pharmacy line, skipping whichever is blank.
+         */
+        private String formatPharmacyLine(String name, String address) {
+            return StringUtils.concatNonBlank(name, address, PHARMACY_LINE_SEPARATOR);
+        }
+
+        /**
+         * Shows the given line, or hides the pharmacy view when there is nothing to show. The
+         * visibility is set on every bind because holders are reused for other entries.
+         */
+        private void bindPharmacyLine(String pharmacyLine) {
+            if (isBlank(pharmacyLine)) {
+                pharmacyInfoText.setText(null);
+                pharmacyInfoText.setVisibility(View.GONE);
+            } else {
+                pharmacyInfoText.setText(pharmacyLine);
+                pharmacyInfoText.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
     }
 }
